The checkout's loading icon for a settings row is not the row's loading icon at all. getRechargeLoadingView hands back the same view as getIconStart. So whenever the checkout shows or hides its spinner, it actually shows or hides the balance row's animated start icon. The refund flow already gets a separate loading view. The recharge side should use that same loading view and leave the start icon alone. The file's comments currently describe this aliasing as intended. They need to say what the row really does.

The binding stores sixteen views, each taken by position from the constructor, and offers two sets of named getters over them. The first set is for the balance row: status text, activity switch, animated start icon, refund button and the refund's loading icon. The second set is for the checkout's loading state: charge text, cashback flag and loading icon. Some aliasing between the sets is deliberate. getStatusText and getChargeText both return plusTxtView, and getSwitchLayout and getCashbackFlag both return navigationLayout. The header comment says so and warns that a change through one name shows through the other.

The third alias is wrong. getRechargeLoadingView returns buttonView, the eleventh argument, which is the same view getIconStart calls the animated start icon. The doc on getRefundLoadingView makes the intended split explicit. The refund's loading icon is secondIconView, the twelfth argument, and the comment points out that it is separate from the start icon. The recharge's loading icon plays the same role in the checkout, yet it lands on the start icon instead. So when the checkout's loading state is undone and the loading icon is hidden, the start icon disappears too, or changes to whatever the loading code sets.

Here is a concrete case. Suppose the checkout hides its loading icon by setting getRechargeLoadingView() to GONE. Today that writes GONE onto buttonView, so getIconStart().getVisibility() also reads GONE, and the row loses its start icon. With the fix, the same call sets secondIconView to GONE. buttonView keeps whatever visibility the balance row gave it, and getRefundLoadingView() reads GONE as well, because it is the same view. The reverse case is similar. Showing the spinner during a recharge no longer puts the spinner state onto the start icon.

The simplest correct fix is to point getRechargeLoadingView at secondIconView, the field getRefundLoadingView already returns. I considered whether the recharge should have a loading view of its own. The binding has only two ImageView fields. One is the start icon, so the only other image in the row is secondIconView. Adding a field would mean changing the constructor, and the constructor is called positionally elsewhere, for instance where the address balance adapter builds SettingRowBinding directly. That change would ripple out with nothing in the layout to back it.

I also looked at the other two aliases in the checkout set. getCashbackFlag returns navigationLayout, and that is the only DiskCacheWriter field, so there is nowhere else it could point. Its sharing with getSwitchLayout is intended and already documented. getChargeText returning plusTxtView is likewise called out in the header as a deliberate alias. I leave both alone and fix only the getter whose doc elsewhere contradicts it.

One consequence needs saying. With this fix, the refund and the recharge drive the same spinner. That seems right for a single row, since a row shows one loading indicator at a time. If both flows touched it at once, the last write would win. That is still a visibility change on a loading icon, and the start icon stays untouched, which is the point of the fix.

Several comments become false or incomplete and need mending. The header currently lists getIconStart and getRechargeLoadingView as a shared pair. It should instead say that both loading getters return secondIconView, and that no loading state reaches buttonView. The constructor doc warns about same-typed parameters but names only the plain Views and the TextViews. The two ImageView parameters also share a type, and swapping them at a call site would bring this exact bug back from the other direction, so the doc should name them too. The checkout section comment should say which of its views are shared with the balance row and which are not. The doc on getRefundLoadingView should note that the recharge getter returns the same view.

I also want short docs on buttonView and secondIconView stating which getters return each and which constructor position each comes from. The bug is really a confusion between those two positions, and the fields are read directly in places, so the field itself is where a reader will look. getIconStart gets a line saying that no loading getter reaches it.

Caller compatibility holds. Nothing is renamed, the constructor signature and assignment order stay as they are, and every public field keeps its type. Direct reads such as binding.titleText, binding.switchView, binding.layoutDivider and binding.navigationLayout, and super(binding.rootView) in the view holder, see exactly what they see today. The only observable difference is the object getRechargeLoadingView returns, and that is the behaviour the fix asks for.

A test should build the binding with distinct mock views in every position. It should assert that getRechargeLoadingView() returns the twelfth argument, that it is the same instance as getRefundLoadingView(), and that it is not the instance getIconStart() returns. Another assertion should confirm that getIconStart() still returns the eleventh argument. To guard the deliberate aliases, the test should also check that getChargeText() and getStatusText() still share plusTxtView, and that getCashbackFlag() and getSwitchLayout() still share navigationLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen views of one settings row, set once by the constructor, and exposes two named sets
- * of getters over the same fields. getStatusText and getChargeText both return plusTxtView,
- * getSwitchLayout and getCashbackFlag both return navigationLayout, and getIconStart and
- * getRechargeLoadingView both return buttonView. A change made through one name is seen through
- * the other. Most fields have no getter and are read directly.
+ * of getters over the same fields. getStatusText and getChargeText both return plusTxtView, and
+ * getSwitchLayout and getCashbackFlag both return navigationLayout; a change made through one of
+ * those names is seen through the other. The two loading getters, getRefundLoadingView and
+ * getRechargeLoadingView, both return secondIconView, so neither loading state can reach
+ * buttonView, the start icon that getIconStart returns. Most fields have no getter and are read
+ * directly.
  */
 package app.tagged;
 
@@ -37,7 +39,16 @@
      * Holds a DiskCacheWriter rather than a framework view type. Two getters return it.
      */
     public final DiskCacheWriter navigationLayout;
+    /**
+     * The row's animated start icon, the eleventh constructor argument. Only getIconStart returns
+     * it; no loading state shows or hides it.
+     */
     public final ImageView buttonView;
+    /**
+     * The row's loading icon, the twelfth constructor argument. getRefundLoadingView and
+     * getRechargeLoadingView both return it, so the refund and the recharge drive the same
+     * spinner.
+     */
     public final ImageView secondIconView;
     public final TextView postBtn;
     public final TextView upperLayout;
@@ -45,9 +56,10 @@
     public final SwitchCompat switchView;
 
     /**
-     * Assigns arguments purely by position. The two plain View parameters and the five TextView
-     * parameters share types, so their order must match the layout or the getters return the wrong
-     * view.
+     * Assigns arguments purely by position. The two plain View parameters, the two ImageView
+     * parameters and the five TextView parameters share types, so their order must match the layout
+     * or the getters return the wrong view. Swapping the two ImageView arguments would hand the
+     * start icon to both loading getters.
      */
     public SettingRowBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, TextView textView3, View view, View view2, Guideline guideline, DiskCacheWriter diskCacheWriter, ImageView imageView, ImageView imageView2, TextView textView4, TextView textView5, AppCompatTextView appCompatTextView2, SwitchCompat switchCompat) {
         this.rootView = linearLayout;
@@ -72,21 +84,32 @@
     // start icon, refund button and the refund's loading icon.
     public final TextView getStatusText() { return plusTxtView; }
     public final DiskCacheWriter getSwitchLayout() { return navigationLayout; }
+    /**
+     * Returns buttonView, the eleventh argument. No loading getter returns this view, so showing or
+     * hiding a loading icon leaves the start icon as the balance row set it.
+     */
     public final ImageView getIconStart() { return buttonView; }
     public final TextView getRefundView() { return postBtn; }
     /**
      * Returns secondIconView, the twelfth argument, while getIconStart returns buttonView, the
      * eleventh. The refund row's loading icon and the start icon are therefore separate views.
+     * getRechargeLoadingView returns the same view.
      */
     public final ImageView getRefundLoadingView() { return secondIconView; }
     // The same views as the checkout's loading state undoes them (ComposeRouteInvoker 22): the
-    // charge text, the cashback flag and the loading icon.
+    // charge text, the cashback flag and the loading icon. The charge text and the cashback flag
+    // share their fields with the balance row's status text and switch; the loading icon is the
+    // row's loading view, not its start icon.
     public final TextView getChargeText() { return plusTxtView; }
     /**
      * Same field as getSwitchLayout.
      */
     public final DiskCacheWriter getCashbackFlag() { return navigationLayout; }
-    public final ImageView getRechargeLoadingView() { return buttonView; }
+    /**
+     * Same field as getRefundLoadingView: secondIconView, the twelfth argument. Hiding it when the
+     * checkout's loading state is undone leaves buttonView, and so getIconStart, untouched.
+     */
+    public final ImageView getRechargeLoadingView() { return secondIconView; }
 
     @Override
     public final View getRoot() {
